Dragging a favourite is the busiest path through the touch callback: onMove is called once for every row the dragged view passes. A quick drag down a long list produces a rapid run of these calls. The callback test only checks one move. Nothing ensures that a long drag reaches the adapter exactly once per call, in order, with no stray select or clear in between. We want that path covered. Each test should also start from a fresh, laid-out list, and should fail clearly if the rows were never laid out.

Right now the test class has a single method, forwardsDragAndSwipeToAdapterAndRow. It builds a RecyclerView with a three-row adapter, measures and lays it out at 400x800, and picks up the holders for positions 0 and 2. It then makes one SimpleItemTouchHelperCallback and walks it through one select, one move, one clear and one swipe. The Row and Rows classes record each callback as a string in the events list. The test compares that list with "selected 0", "move 0 2", "clear 0", "dismiss 2".

That checks that each kind of call is forwarded, but it does not match how the callback is used. ItemTouchHelper calls onSelectedChanged once at the start of a drag and clearView once at the end. Between them it calls onMove every time the dragged view crosses another row. On the favourites lists this is the hot path. A fast drag through a long list means dozens or hundreds of onMove calls in a short burst, and each one reaches the adapter's onItemMove, which does the real reordering work.

The single onMove in the current test cannot catch several faults that would cost something on that path. The callback could forward a move twice, so the adapter reorders twice per frame. It could drop alternate moves. It could re-notify the row on every move, calling onItemSelected or onItemClear again in the middle of a drag. It could also end up with the two positions swapped when the drag reverses direction. A long drag that goes back and forth would expose each of these as an extra, missing or wrong entry in the events list.

So I want a second test that does a long drag. It selects row 0 for a drag, calls onMove a fixed number of times, and then clears row 0. On even steps the call is onMove(list, first, last). On odd steps it is onMove(list, last, first), so the drag reverses on every step. Rows never notifies a move, so holder positions never change. The first holder always reports 0 and the last always reports 2. That keeps the expected strings exact. The existing test shows that onMove(list, first, last) gives "move 0 2", so the reversed call should give "move 2 0". That assumes the callback passes the source's position first and the target's second, which is probably so given the existing result.

The number of calls is a named constant, MOVES, set to 200. That is enough to stand for a quick sweep down a long list. It is an even count, so the last step is a "move 2 0", and the first and last steps differ. The test builds the expected list alongside the calls, pre-sized to MOVES + 2. It then checks two things: that exactly MOVES + 2 events were recorded, and that they match the expected list exactly. The size check fails with a plain count when moves are doubled or dropped, which is easier to read than a 202-element list diff. The full comparison catches reordering and stray select or clear entries.

With MOVES at 200, the expected list is "selected 0", then "move 0 2", "move 2 0" repeated 100 times, then "clear 0". That is 202 entries. If the callback forwarded every move twice, the size would be 402 and the first assertion would fail. If the callback called onItemSelected on each move, the list would still be 402 long, with "selected 0" entries mixed in, and the first assertion would fail just as clearly.

Two tests now need the same laid-out list, so the setup should be shared. The obvious choice is a JUnit @Before method. It creates the adapter and RecyclerView, measures and lays it out, finds the two holders and builds the callback, and stores list, first, last and callback in fields. I considered a helper method that returns a small holder object. But the file already leans on fields (events is one) and inner classes that close over the test instance, so fields fit its style better. The adapter itself stays a local in setUp. No test reads it after the callback is built, and adding a field nobody uses would only add noise.

JUnit creates a new instance of the test class for each method. So events, and the new fields, start fresh for every test, and the long-drag test does not see the first test's four entries. No explicit clear is needed.

Moving the layout into setUp also lets me tighten one weak spot. If layout ever failed to create row views, findViewHolderForAdapterPosition would return null. The failure would then show up later, as a NullPointerException somewhere inside the callback or as a puzzling missing event. Two assertNotNull checks right after the lookups, with messages naming row 0 and row 2, make that failure point at its real cause. This needs assertNotNull added to the static imports, and org.junit.Before added next to org.junit.Test.

The existing test keeps every assertion it has now. Same flag checks, same isLongPressDragEnabled check, same four-event sequence. It just reads the fields instead of building its own locals. The explanatory comment about measuring and laying out at 400x800 moves with the code into setUp and stays true there. The header comment at the top of the file says "The test calls the callback directly". That is no longer accurate with two methods, so I reword it to say that each test does. I also add a sentence on why the long drag is checked: onMove runs for every row the dragged view crosses.

One edge case I am leaving out on purpose is onSelectedChanged with ACTION_STATE_IDLE and a null holder, which ItemTouchHelper sends when a gesture ends. How the callback handles a null there depends on code I have not read closely, so pinning it down would be a guess. The long-drag test exercises only calls whose outcome already follows from the existing expectations, which keeps it honest. I also do not assert onMove's return value. The current test never relies on it, and the adapter does not reorder anything that would make the value meaningful.

@@ -2,13 +2,15 @@
  * Checks that SimpleItemTouchHelperCallback allows vertical drags and horizontal swipes, and that
  * it passes drag, move, clear and swipe calls on to the row and the adapter. A real RecyclerView
  * is laid out with a three-row adapter. Row and Rows write each callback they receive into the
- * shared events list. The test calls the callback directly, in a fixed order, and compares the
- * recorded strings with the expected sequence.
+ * shared events list. Each test calls the callback directly, in a fixed order, and compares the
+ * recorded strings with the expected sequence. Because onMove runs for every row the dragged
+ * view crosses, a long back-and-forth drag is also checked to reach the adapter once per call.
  */
 package com.mivonia.professional.ui.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,14 @@
      * callback reached them.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** How many onMove calls the long drag makes, enough for a quick sweep down a long list. */
+    private static final int MOVES = 200;
+
+    private RecyclerView list;
+    private RecyclerView.ViewHolder first;
+    private RecyclerView.ViewHolder last;
+    private SimpleItemTouchHelperCallback callback;
 
     private class Row extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         Row(View view) {
@@ -84,11 +95,11 @@
         }
     }
 
-    @Test
-    public void forwardsDragAndSwipeToAdapterAndRow() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         Rows adapter = new Rows();
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // Measuring and laying out at 400x800 creates the row views. Without it
@@ -96,10 +107,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        first = list.findViewHolderForAdapterPosition(0);
+        last = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 0 is laid out", first);
+        assertNotNull("row 2 is laid out", last);
 
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+        callback = new SimpleItemTouchHelperCallback(adapter);
+    }
+
+    @Test
+    public void forwardsDragAndSwipeToAdapterAndRow() {
         int flags = callback.getMovementFlags(list, first);
         // ItemTouchHelper.makeMovementFlags packs drag directions into bits 16-23 and swipe
         // directions into bits 8-15. Shifting by 16 gives UP|DOWN, and shifting by 8 and masking
@@ -116,4 +133,29 @@
         callback.onSwiped(last, ItemTouchHelper.END);
         assertEquals(Arrays.asList("selected 0", "move 0 2", "clear 0", "dismiss 2"), events);
     }
+
+    @Test
+    public void forwardsEveryMoveOfALongDragOnce() {
+        // ItemTouchHelper calls onMove each time the dragged row passes another, so a long drag
+        // is the busiest path through the callback. Swapping rows 0 and 2 back and forth must
+        // reach the adapter exactly once per call, with no select or clear in between. Rows
+        // never notifies a move, so the holders keep positions 0 and 2 throughout.
+        List<String> expected = new ArrayList<>(MOVES + 2);
+        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        expected.add("selected 0");
+        for (int i = 0; i < MOVES; i++) {
+            if (i % 2 == 0) {
+                callback.onMove(list, first, last);
+                expected.add("move 0 2");
+            } else {
+                callback.onMove(list, last, first);
+                expected.add("move 2 0");
+            }
+        }
+        callback.clearView(list, first);
+        expected.add("clear 0");
+
+        assertEquals("one event per call", MOVES + 2, events.size());
+        assertEquals(expected, events);
+    }
 }
